Message 521 always redraws the question list and jumps to its last row. That suits a newly sent question, but after an older page is fetched the reader is thrown back to the bottom and loses their place. Message 521 should optionally keep the row the reader was looking at in place when older rows were inserted at the top. Existing senders should still scroll to the end.

Today the 521 branch calls notifyDataSetChanged on the adapter and then setSelection(listView.getCount() - 1). The comment says this is meant for the rows message 222 appends. The same redraw is probably also what the page loading task asks for after it fetches an older page, since 211 builds the request from pageIndex and there is no other redraw message. When older questions land at the top of the list, jumping to the last row throws away the reader's position. Each time they page back, they are returned to the newest question and have to scroll up again.

The message already has a spare slot for this. msg.arg1 is zero for sendEmptyMessage and for obtainMessage without arguments, so I treat a positive arg1 as "this many rows were just placed at the top". Zero or a negative value keeps today's jump to the end, so every current sender behaves exactly as before. I prefer this over a new message number. A new number would mean a second redraw branch that duplicates the adapter call, and senders would have to choose between two codes for what is really one action with an option. A field on the activity would work too, but it would add more shared state to a handler whose steps already read and write the activity directly.

To keep the reader's place, I have to capture the position before the adapter is told to redraw. After notifyDataSetChanged the children no longer match the old rows. So in the new branch I read getFirstVisiblePosition() and the top edge of getChildAt(0), then notify, then call setSelectionFromTop with the old first position plus the inserted count and the same pixel offset. setSelectionFromTop needs listView to be a ListView, which it almost certainly is, but the field's declared type still has to be checked. getChildAt(0) is null when the list has no rows on screen, and then the offset falls back to 0. I clamp the target to getCount() - 1 so a sender that passes too large a count cannot ask for a row past the end. Only android.view.View needs a new import. The header comment at the top describes 521 as always scrolling to its end, so it has to mention the new case.

For example, take a list of 20 rows whose first visible row is 0, drawn 12 pixels above the top. A 521 with arg1 of 10 now leaves 30 rows and selects row 10 at -12, which is the same question in the same spot. Under the present lines that same message selects row 29, the bottom of the list. With arg1 of 0, both the present and the new lines call setSelection(count - 1).

A test should pin down three things. A message with arg1 of 0 still ends at the last row. A message with arg1 of 10 keeps the formerly first visible question at its old offset. An empty list with a positive arg1 does not fail. The loading task still has to be checked, and updated to pass the number of rows it inserted, before the reader sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the questions screen's three message-driven steps on the UI thread. Message 211 restores
  * the last-seen time and fetches the page at pageIndex, 222 sends the typed question, and 521
- * redraws the list and scrolls to its end. The last-seen time is shared through the "QusetDisease"
+ * redraws the list and scrolls to its end. When 521 carries a positive arg1, that many older rows
+ * were just placed at the top, and the row that was first on screen stays where it was instead.
+ * The last-seen time is shared through the "QusetDisease"
  * key in the SharedPreferences file named projectId plus "LASTQUST", through DiseaseStore and
  * through questionStore. Every step reads or writes the activity's fields directly.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lordator.xshmha.list.CaseItem;
@@ -121,10 +124,23 @@
                 }
                 break;
             case 521:
-                // Redraws the list and jumps to its last row, where questions appended by message
-                // 222 sit.
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(activity.listView.getCount() - 1);
+                // Redraws the list. With arg1 of zero (the default) it jumps to its last row, where
+                // questions appended by message 222 sit. A positive arg1 is the number of older
+                // rows just inserted at the top; the row that was first visible then keeps its
+                // place on screen.
+                int prepended = msg.arg1;
+                if (prepended > 0) {
+                    int firstVisible = activity.listView.getFirstVisiblePosition();
+                    View top = activity.listView.getChildAt(0);
+                    int topOffset = top == null ? 0 : top.getTop();
+                    activity.adapter.notifyDataSetChanged();
+                    int target = Math.min(firstVisible + prepended,
+                            activity.listView.getCount() - 1);
+                    activity.listView.setSelectionFromTop(Math.max(target, 0), topOffset);
+                } else {
+                    activity.adapter.notifyDataSetChanged();
+                    activity.listView.setSelection(activity.listView.getCount() - 1);
+                }
                 break;
             default:
                 break;
